The single-adapter endpoints under /overrides answer every failure with 500 Internal Server Error, even when the caller is at fault. A POST without a body is reported as a server error. An id that names no overridable CSV data adapter gets whatever the service does with it, most likely a 500 too. Clients and the UI cannot tell a bad request from a broken server. A missing body should give 400 Bad Request. An id outside the set that the list endpoint returns should give 404 Not Found, for both reading and writing. Genuine service failures should still give the existing 500 messages.

The resource has three endpoints, and each wraps its whole body in a try block that catches Exception and rethrows InternalServerErrorException with a fixed message. That is sensible for failures inside CSVFileDataAdapterOverrideService. It is wrong for two cases that the resource itself can recognise before it calls the service. The comments already admit one of them: when the POST body is absent, request is null, request.overrides() throws NullPointerException, and the catch turns that into 500 "Unable to overwrite data adapter values". The other is an id that is not one of the overridable adapters. Nothing here checks the id. It goes straight to setOverridesForDataAdapter or getOverridesForAdapter. Whatever the service does with an unknown id, it probably throws or returns null. Either way the catch reports a 500, which says the server is broken when the client simply asked for something that does not exist.

Take a POST to /overrides/abc with no body. Today the response is 500 with "Unable to overwrite data adapter values" and a NullPointerException as the cause. After the change it is 400 with "Missing override values for data adapter abc", and the service is never called. Now take a GET to /overrides/nope, where nope is not among the overridable adapters. Today the result depends on the service and is probably a 500 "Error retrieving overrides". After the change it is 404 with "Data adapter nope does not exist or cannot be overridden".

The resource already has a definition of which adapters count. listDataAdapters returns overrideService.getDataAdapters(), documented as the CSV file data adapters that can be overridden. The natural rule is that the per-adapter endpoints accept exactly those ids. An id outside that set, whether unknown or the id of a non-CSV adapter, is "not found" as far as this resource is concerned. I check membership by comparing the path id against DataAdapterDto.id() for each element of that set, using the Set type the file already imports.

I put the check in one private helper used by both single-adapter endpoints. It calls getDataAdapters() inside its own try block, and any exception from that call becomes InternalServerErrorException with a message the caller passes in. The POST keeps reporting service trouble as "Unable to overwrite data adapter values", and the GET keeps "Error retrieving overrides". The NotFoundException is thrown after that try block, so nothing converts it back into a 500.

One alternative the code suggests is to do the checks inside the existing try blocks and add a catch for WebApplicationException that rethrows it before the generic catch. I prefer not to. It would also let any WebApplicationException coming out of the service pass through with its own status. That breaks the promise in the file header that every service exception, checked or runtime, becomes a 500 with a fixed message. Doing the validation before the try blocks keeps that promise exactly and keeps the existing catch clauses untouched.

In the POST handler, the body check comes first because it is free and needs no service call. A request with neither a body nor a valid id therefore gets 400, not 404. That seems right: the request is malformed before the question of existence even arises. Only after both checks pass do the id and request.overrides() go to the service, unchanged as before.

In the GET handler, only the existence check is added. The existing comment about a null map from the service still holds. If getOverridesForAdapter returns null, the builder throws NullPointerException and the catch reports 500 "Error retrieving overrides". I leave that path alone, because for an adapter that really is overridable a null map is a service fault, not a client one.

The listing endpoint stays as it is. It takes no input, so there is nothing for the client to get wrong, and every failure there is still a server problem.

The single-adapter endpoints now make one extra call to getDataAdapters() per request. That is an extra read on a rarely used administrative path. The benefit is that the resource's notion of "overridable" cannot drift from what the list endpoint shows. I do not cache the set. Adapters can be added or removed between requests, and a stale answer would produce wrong 404s.

A few edge cases. An adapter DTO whose id() is null never matches, because I call equals on the path id rather than on the DTO's id. The path id itself cannot be null, since the route requires the segment. Matching is exact and case-sensitive, which fits Graylog's object ids.

Beyond the method bodies, the documentation has to follow. The file header has to mention the new 400 and 404 outcomes next to the 500 rule. The class Javadoc should say that malformed or misdirected requests are now told apart from server failures. The Swagger @ApiResponses on the POST gains 400 and 404 entries, and the GET gains a 404 entry, so generated API docs match the behaviour. BadRequestException and NotFoundException need imports from javax.ws.rs, next to the InternalServerErrorException already imported. The old comment in the POST handler that describes the NullPointerException-to-500 path becomes false and has to be replaced.

Permissions, the @RequiresLicense annotations, the audit event type and the paths all stay as they are. A well-formed request for an overridable adapter reaches the service with the same arguments as before and returns the same result.

A test should pin down several things. A POST with a null body yields BadRequestException, and the service's setter is never invoked. A POST or GET for an id missing from getDataAdapters() yields NotFoundException, again without touching the setter or getter. When getDataAdapters() throws, each endpoint answers InternalServerErrorException with its own existing message and the original exception as the cause. When getOverridesForAdapter throws for a known id, the result is still 500 "Error retrieving overrides". The happy paths should pass the id and map through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /overrides that list the CSV file data adapters whose values can be
  * overridden, and that read or replace the override map for one adapter by id. All work is
- * delegated to CSVFileDataAdapterOverrideService. Any exception from the service, checked or
+ * delegated to CSVFileDataAdapterOverrideService. A POST without a body is rejected with 400 Bad
+ * Request, and an id that is not among the overridable adapters is rejected with 404 Not Found
+ * before the override map is read or written. Any exception from the service, checked or
  * runtime, is rethrown as 500 Internal Server Error with a fixed message, and the original
  * exception is kept as the cause. Override maps travel as CSVFileDataAdapterOverrides JSON objects
  * in both directions.
@@ -17,9 +19,11 @@
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -37,7 +41,9 @@
 
 /**
  * All three endpoints require the same upload permission and an Enterprise license, so anyone able
- * to list adapters can also change their overrides.
+ * to list adapters can also change their overrides. Client mistakes on the single-adapter
+ * endpoints (a missing body, or an id outside the listed set) are answered with 400 or 404 so that
+ * they are not confused with server failures.
  */
 @Api(value = "Illuminate/CSVOverrides", description = "CSV Overrides")
 @Path("/overrides")
@@ -76,6 +82,8 @@
     @Path("/{dataAdapterId}")
     @ApiOperation(value = "Provide override values for a specific Data Adapter")
     @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Missing override values"),
+            @ApiResponse(code = 404, message = "Data adapter does not exist or cannot be overridden"),
             @ApiResponse(code = 500, message = "Unable to overwrite data adapter values")
     })
     @RequiresPermissions("illuminate_bundle_management:upload")
@@ -89,9 +97,14 @@
             @PathParam("dataAdapterId") String dataAdapterId,
             @ApiParam(name = "overrides", required = true)
             CSVFileDataAdapterOverrides request) {
-        // The path id and the body's map go to the service unchanged. If the body is absent and
-        // request is null, the resulting NullPointerException is caught here and also reported as
-        // 500.
+        // A missing body is the client's fault, so it is answered with 400 instead of surfacing
+        // as a NullPointerException and a 500. The id must name an overridable adapter; otherwise
+        // the request ends with 404 and the service is never asked to write anything.
+        if (request == null) {
+            throw new BadRequestException("Missing override values for data adapter " + dataAdapterId);
+        }
+        requireOverridableDataAdapter(dataAdapterId, "Unable to overwrite data adapter values");
+        // The path id and the body's map go to the service unchanged.
         try {
             overrideService.setOverridesForDataAdapter(dataAdapterId, request.overrides());
         } catch (Exception e) {
@@ -103,6 +116,7 @@
     @Path("/{dataAdapterId}")
     @ApiOperation(value = "Get override values for a specific Data Adapter")
     @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "Data adapter does not exist or cannot be overridden"),
             @ApiResponse(code = 500, message = "Error retrieving overrides")
     })
     @RequiresPermissions("illuminate_bundle_management:upload")
@@ -113,6 +127,8 @@
     public CSVFileDataAdapterOverrides getOverridesForAdapter(
             @ApiParam(name = "dataAdapterId", required = true)
             @PathParam("dataAdapterId") String dataAdapterId) {
+        // Only ids from the overridable set are looked up; any other id ends with 404.
+        requireOverridableDataAdapter(dataAdapterId, "Error retrieving overrides");
         // The service's map is wrapped in the JSON value type. A null map from the service makes
         // the builder throw NullPointerException, which this catch reports as 500 "Error
         // retrieving overrides".
@@ -122,4 +138,24 @@
             throw new InternalServerErrorException("Error retrieving overrides", e);
         }
     }
+
+    /**
+     * Ensures that the given id belongs to one of the adapters the service reports as overridable,
+     * the same set the list endpoint returns. An unknown id, or the id of an adapter that cannot be
+     * overridden, ends the request with 404. A failure while gathering the adapters is reported as
+     * 500 with the calling endpoint's own message and the original exception as the cause.
+     */
+    private void requireOverridableDataAdapter(final String dataAdapterId, final String failureMessage) {
+        final boolean overridable;
+        try {
+            final Set<DataAdapterDto> dataAdapters = overrideService.getDataAdapters();
+            overridable = dataAdapters.stream()
+                    .anyMatch(dataAdapter -> dataAdapterId.equals(dataAdapter.id()));
+        } catch (Exception e) {
+            throw new InternalServerErrorException(failureMessage, e);
+        }
+        if (!overridable) {
+            throw new NotFoundException("Data adapter " + dataAdapterId + " does not exist or cannot be overridden");
+        }
+    }
 }
